The renamer's rows and results accept values that contradict their own documentation. A row can count as renamed without a new location, a new name can be nothing but an extension, a file can be marked for the trash over its audio language when no language is known, and a row picked for matching can have a negative index. Mistakes like these surface late, possibly after a file has been moved or trashed. Such values should be refused with an IllegalArgumentException as soon as they are built, naming the file or index concerned. Consistent values must keep working as today.

BeforeAfterItem and RenamerResult are plain data classes whose documentation makes promises that nothing enforces. The row says afterURL is null when the file got no new name, and that languageMismatch means none of audioLanguages is the preferred one, so the file goes to the trash. Both classes end right after their parameter lists, so any combination of values is accepted. ManualMatchInfo and RematchIndex likewise take any Int as an index into the coordinator's list or results.

The language flag worries me most, because the consequence is the trash. "None of these is the preferred language" is vacuously true for an empty list, and both classes default audioLanguages to emptyList(). Code that computes the flag with a simple none over the detected languages therefore marks a file whose audio nobody could identify. Nothing is known against such a file, yet the row says it should go. A list holding only blank strings is the same situation in disguise, so I want at least one non-blank entry before a mismatch counts.

The second gap is the new name. newURL is where the file goes, and it equals originalURL when the name is already right. If every field of a template comes out empty, what remains can be just the extension, for instance /library/.mkv. That is a hidden file on Unix-like systems, and a second file with the same empty outcome would land on the same path. File.nameWithoutExtension gives an empty string for it, which makes the case easy to recognise. A file that already carries such a name and keeps it is no rename at all, so equality with the original has to stay allowed.

I put the checks in init blocks because that is the one point every instance passes, including those made through the generated copy functions. A separate validity property would only help callers who remember to ask, and silently correcting the values is worse: clearing the mismatch flag or inventing a name would hide the fault that produced it. require fits, since these are bad arguments and IllegalArgumentException says so. The two larger classes share the name and language rules, so those live in small private functions beside them, and the index rule is shared in the same way.

For the row, I tie the name rules to the outcome. Only a renamed row must have a location, and only there do I check the name; a failed or unchanged row may still carry a null afterURL, or whatever target it was aiming for. The language rule applies whatever the outcome, because the flag alone speaks for the trash. RenamerResult has no outcome, so both of its rules always apply.

Take a row for /in/a.mkv with outcome renamed and afterURL null. Today it is built without complaint; afterwards it fails with "A renamed file needs its new location: /in/a.mkv". Take a result for the same file with newURL /library/.mkv: it is accepted now and refused afterwards, while /library/A (2001).mkv passes both before and after. With languageMismatch true, an empty audioLanguages is refused and listOf("fr") is accepted.

For the indices, a negative number is most likely the -1 of a search that found nothing. The coordinator already holds the manual match in a nullable flow that starts as null, so "no row" has a proper expression and -1 never needs to stand for it. Zero stays valid as the first row. An upper bound cannot be checked here, since neither class knows how long the list is, and that remains the coordinator's business.

The visible difference for callers is the exception, and it can now come from a constructor or from copy. The engine returns RenamerResult and emits each file's answer as a Result, so a refused result probably ends up as that file's failure, but where exactly the exception is caught still has to be checked. The same goes for code that builds rows: anything that marks a trashed file as renamed without a location, or sets the flag without passing the languages along, has to supply the missing value. Parameters, their order and their defaults stay, so existing calls compile unchanged.

Tests should pin each refusal together with its nearest legal neighbour: a renamed row with and without a location, and a failed row with none; an extension-only new name against the same name kept from the original; a mismatch with an empty list, with a single blank entry and with a real code; and indices -1 and 0. One test should also go through copy, turning a failed row without a location into a renamed one, because that path is easy to forget.

@@ -13,11 +13,14 @@
 /**
  * One row of the renamer's Original → Renamed list.
  *
- * @param afterURL the new location; null when the file got no new name.
+ * A row that contradicts itself is refused with an [IllegalArgumentException].
+ *
+ * @param afterURL the new location; null when the file got no new name, never for a renamed one.
  * @param message why the file was not renamed, or a note on it; empty when there is none.
  * @param retriesOnNextScan a failed file the watcher tries again on its next scan.
  * @param audioLanguages the languages heard or tagged in its audio tracks (ISO 639-1 where known).
- * @param languageMismatch none of [audioLanguages] is the preferred one, so the file goes to the trash.
+ * @param languageMismatch none of [audioLanguages] is the preferred one, so the file goes to the trash;
+ *   only possible when at least one language is known.
  * @param remappingNote how the episode number was mapped ("E1045 → S21E153"), shown as "Renumbered".
  */
 data class BeforeAfterItem(
@@ -33,13 +36,29 @@
     val remappingNote: String? = null,
     val retriesOnNextScan: Boolean? = null,
     val id: UUID = UUID.randomUUID(),
-)
+) {
+    init {
+        if (outcome == BeforeAfterOutcome.renamed) {
+            requireNotNull(afterURL) { "A renamed file needs its new location: $beforeURL" }
+            requireNamedTarget(beforeURL, afterURL)
+        }
+        requireKnownLanguage(beforeURL, audioLanguages, languageMismatch)
+    }
+}
 
 /** A row (index into the coordinator's list) offered for manual matching, with what its name says. */
-data class ManualMatchInfo(val id: Int, val parsedInfo: ParsedInfo)
+data class ManualMatchInfo(val id: Int, val parsedInfo: ParsedInfo) {
+    init {
+        requireRowIndex(id)
+    }
+}
 
 /** A row (index into the coordinator's results) offered for re-matching among its alternatives. */
-data class RematchIndex(val id: Int)
+data class RematchIndex(val id: Int) {
+    init {
+        requireRowIndex(id)
+    }
+}
 
 /** One file handed to the engine, with the folder it was found in. */
 data class RenamerInputFile(val file: File, val parentFolder: File)
@@ -50,7 +69,10 @@
 /**
  * A file's worked-out new name.
  *
- * @param newURL where the file goes; equal to [originalURL] when its name is already right.
+ * A result that contradicts itself is refused with an [IllegalArgumentException].
+ *
+ * @param newURL where the file goes; equal to [originalURL] when its name is already right,
+ *   otherwise never a bare extension.
  * @param match the TMDB title chosen; null when the name came from the file name alone.
  * @param alternativeResults the other TMDB candidates, for re-matching.
  * @param downloadId the download client's id when the *arr history knew the file.
@@ -68,7 +90,37 @@
     val downloadId: String? = null,
     val audioLanguages: List<String> = emptyList(),
     val languageMismatch: Boolean = false,
-)
+) {
+    init {
+        requireNamedTarget(originalURL, newURL)
+        requireKnownLanguage(originalURL, audioLanguages, languageMismatch)
+    }
+}
+
+/** An index points at a row, so the -1 of a search without a hit is refused. */
+private fun requireRowIndex(id: Int) {
+    require(id >= 0) { "No row has the index $id" }
+}
+
+/**
+ * A new name needs something before its extension: a template whose fields all come out empty can
+ * leave just ".mkv". A file that already has such a name may keep it.
+ */
+private fun requireNamedTarget(original: File, target: File) {
+    require(target == original || target.nameWithoutExtension.isNotBlank()) {
+        "The new name of $original is empty: $target"
+    }
+}
+
+/**
+ * A mismatch needs a language to go by: "none is the preferred one" also holds for an empty list,
+ * which says nothing against the file.
+ */
+private fun requireKnownLanguage(file: File, audioLanguages: List<String>, mismatch: Boolean) {
+    require(!mismatch || audioLanguages.any { it.isNotBlank() }) {
+        "A language mismatch needs a known audio language: $file"
+    }
+}
 
 /**
  * A value that may itself be null, told apart from "no value given": `null` leaves a field as it
